The size slider popup gives no trace of what it is doing, so a broken or odd slider cannot be diagnosed from the device log. When the available width is too small, the track is quietly squeezed to nothing. When its bitmap cannot be created, it is simply not drawn. A stored size outside 0 to 30 puts the indicators off the track without any notice. Drags change and store the theme size without any record. The popup should report these layout problems and log each drag's start, changes and final stored size, without flooding the log on every frame.

The popup does four jobs: it lays itself out in resize, builds a triangle bitmap for the track, draws the value and two indicators in draw, and turns touches into a size between 0 and MAX_VALUE. None of this writes anything to the log. When something looks wrong on screen, such as a missing track, an indicator floating outside the popup or a size that jumps, nothing records what the popup computed. A maintainer has to attach a debugger to find out.

The first weak spot is the width clamp in resize. When mTextWidth plus mSliderWidth plus the indicator width exceeds maxWidth, only mSliderWidth shrinks, to maxWidth - mTextWidth - mTopIndicator.getWidth(). Nothing stops that from reaching zero or going negative. For example, with maxWidth 60, a text column of 50 and an indicator 20 wide, the slider becomes -10. The bitmap call then receives a non-positive width. touchMove also degrades: when mSliderWidth is not positive, any dx above zero fails dx < mSliderWidth, so a drag can only jump between 0 and MAX_VALUE. That is worth a warning that carries the numbers that produced it. The ordinary case, a clamp that still leaves a usable track, is worth a debug line with the requested width, the maximum, and the old and new slider widths. For a 480-wide slider with maxWidth 300, text width 50 and indicator width 20, the requested width is 550 and the line reports the slider shrinking from 480 to 230.

The second spot is the bitmap. The code already guards against Utils.createBitmap returning null, which probably happens for invalid sizes or when memory runs out. The guard only skips the drawing, and draw skips the track for the same reason. The result is a popup with text and indicators but no track, and no hint of why. An else branch on the existing null check can log a warning with the attempted dimensions. This costs nothing on the normal path, and because resize runs rarely it cannot spam.

The third spot is draw. The indicator position is a plain linear mapping of mElement.getSize() onto the slider's width and height. A size below 0 or above MAX_VALUE, which could probably come from saved theme data or from another part of the program calling setSize, puts the indicators outside the track. With a 480x60 slider and a stored size of 45, x becomes dx + 720 and y becomes dy - 30, which lies above the popup. NaN gives an undefined position. I want a warning for this, but draw runs on every frame, so an unconditional log call is out of the question. I will remember the last value reported in a float field and only warn when the current value differs from it. I use Float.compare for that test, so a NaN size matches itself and is reported once instead of every frame. When the value is back in range, the field resets to 0, which is an in-range value and therefore means "nothing reported". A later return of the same bad value is then reported again. The range check itself is value < 0 || value > MAX_VALUE || Float.isNaN(value). The comparisons alone would let NaN through.

I considered logging from draw only when mSlider is null. That would repeat the resize warning on every frame, or need another flag, for information that resize already gives once. So the bitmap diagnostic stays in resize.

The touch path needs a different kind of trace. touchDown sets mCaptured and feeds the point to touchMove. touchMove maps it to a value in tenths and, if the value differs, calls setSize, applyTheme and mPopupLayer.rebuild. touchUp and touchCancel store the theme. To tell the whole story of a drag I need the size at the start. So touchDown records mElement.getSize() into a new field before it calls touchMove, since touchMove may already change it. touchUp then logs "storing size X (was Y at drag start)", and touchCancel logs the size it keeps together with the start value. That makes it obvious after the fact whether a cancel left the theme at an unexpected size. The code deliberately keeps and stores the applied value on cancel rather than reverting, and the existing comment says so; I am not changing that.

Each change in touchMove is logged with the touch x and the old and new size, written before setSize so the old size is still available. A fast drag produces many moves, so these lines and the touchDown line sit behind Log.isLoggable(TAG, Log.DEBUG). The formatting then costs nothing unless someone enables debug logging for the tag. The clamp debug line in resize uses the same guard. The warnings are not guarded. They are rare and point at real layout or data problems.

For an example drag: slider width 480, indicator width 20, touch at x 240. dx is 230 after subtracting half the indicator width. The value is 230 * 30 * 10 / 480 / 10.0f, which is 69000 / 480 = 143 in integer arithmetic, giving 14.3. Today this silently sets the size to 14.3. With debug logging on, there is now a line "touchMove: x 240, size S -> 14.3", where S is the previous size. On release there is a line saying 14.3 is stored, with the start size. With logging off, only the isLoggable checks run. The touchUp and touchCancel lines are single calls per gesture, so I log them at debug without a guard.

The tag is the class name, "SizePopup". It is well under the 23-character limit that older Android versions enforce in Log.isLoggable; a longer tag would throw there. Log comes from android.util, part of the same platform the file already builds on for android.graphics, so the only new import is android.util.Log. All log formatting uses Locale.US so log lines look the same on every device. The on-screen value keeps Locale.getDefault(), so what users see does not change. For the theme element itself I log mElement.mAttr.TITLE_ID, the one identifying value the file already uses, through String.valueOf, which works whatever its type.

Behaviour must not change. The new statements only read state, except the two new private fields, and those are read only by the logging. In resize the clamp still assigns the same mWidth and mSliderWidth, and the debug message computes the new width with the same expression before the assignment. The bitmap is created and recycled exactly as before. draw still computes x and y from the raw value. I deliberately do not clamp the indicator position there, because that would change what users see and hide the very problem the warning reports. touchMove still calls setSize, applyTheme and rebuild under the same condition. ThemePage constructs the popup with an activity and a theme and shows it; that call does not change.

Edge cases: when maxWidth is so small that mSliderWidth ends up exactly 0, the warning fires, and Utils.createBitmap probably returns null as well, giving a second, more specific warning. That is acceptable because resize runs rarely. If mSliderHeight is zero because mScale is tiny, the same warning covers it. In draw, a value of exactly 0 or exactly MAX_VALUE is in range and produces nothing.

A test should pin down that resize with a maxWidth below the text column plus indicator width logs the slider-size warning and still sets mWidth to maxWidth. It should check that draw with an out-of-range size warns once over several calls and again after the size has been in range in between. It should also check that a NaN size warns only once. And it should confirm that a down, move, up sequence changes the size and calls store exactly as before, with the start size appearing in the touchUp log line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.telsafen.android.solitaires.Utils;
 import com.telsafen.android.theme.Theme;
@@ -23,10 +24,20 @@
 	 */
 	private static final int MAX_VALUE = 30;
 
+	private static final String TAG = "SizePopup";
+
 	private final Theme mElement;
 	private boolean mCaptured = false;
 	private Bitmap mSlider;
 	private int mTextWidth;
+	/**
+	 * Size when the current drag started, reported when the drag ends.
+	 */
+	private float mDragStartSize;
+	/**
+	 * Last out-of-range size reported by draw, so each value is logged only once; 0 means none.
+	 */
+	private float mReportedOutOfRange = 0;
 
 	public SizePopup(MainActivity activity, Theme element) {
 		super(activity, element.mAttr.TITLE_ID);
@@ -45,9 +56,17 @@
 		mWidth = mTextWidth + mSliderWidth + mTopIndicator.getWidth();
 		// When too wide, only the slider shrinks; the text column and indicator space are kept.
 		if (mWidth > maxWidth) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format(Locale.US, "resize: width %d exceeds max %d, slider shrinks from %d to %d",
+						mWidth, maxWidth, mSliderWidth, maxWidth - mTextWidth - mTopIndicator.getWidth()));
 			mWidth = maxWidth;
 			mSliderWidth = maxWidth - mTextWidth - mTopIndicator.getWidth();
 		}
+		// A track with no width or height cannot be drawn, and a drag can only jump between 0 and
+		// the maximum.
+		if (mSliderWidth <= 0 || mSliderHeight <= 0)
+			Log.w(TAG, String.format(Locale.US, "resize: slider is %dx%d (max width %d, text width %d, indicator width %d)",
+					mSliderWidth, mSliderHeight, maxWidth, mTextWidth, mTopIndicator.getWidth()));
 
 		// One indicator height above the slider and one below.
 		mHeight = mSliderHeight + mTopIndicator.getHeight() * 2;
@@ -72,6 +91,9 @@
 
 			Canvas canvas = new Canvas(mSlider);
 			canvas.drawPath(path, paint);
+		} else {
+			Log.w(TAG, String.format(Locale.US, "resize: could not create %dx%d slider bitmap, the track will not be drawn",
+					mSliderWidth, mSliderHeight));
 		}
 	}
 
@@ -92,6 +114,16 @@
 			canvas.drawBitmap(mSlider, dx + mTopIndicator.getWidth() / 2, dy + mTopIndicator.getHeight(), mTextPaint);
 
 		float value = mElement.getSize();
+		if (value < 0 || value > MAX_VALUE || Float.isNaN(value)) {
+			// Reported once per distinct value, since draw runs on every frame.
+			if (Float.compare(value, mReportedOutOfRange) != 0) {
+				mReportedOutOfRange = value;
+				Log.w(TAG, String.format(Locale.US, "draw: size %.2f of title id %s is outside 0..%d, indicators are placed off the track",
+						value, String.valueOf(mElement.mAttr.TITLE_ID), MAX_VALUE));
+			}
+		} else {
+			mReportedOutOfRange = 0;
+		}
 		// Linear mapping onto the triangle's slope; with slider 480x60 and value 15, x is dx + 240
 		// and y is dy + 60 - 30 = dy + 30.
 		x = dx + (int) (mSliderWidth * value / MAX_VALUE);
@@ -104,6 +136,9 @@
 	@Override
 	public boolean touchDown(int x, int y) {
 		mCaptured = true;
+		mDragStartSize = mElement.getSize();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, String.format(Locale.US, "touchDown: at %d,%d, size %.1f", x, y, mDragStartSize));
 		touchMove(x, y);
 		return true;
 	}
@@ -112,6 +147,8 @@
 	public void touchUp(int x, int y) {
 		if (mCaptured) {
 			touchMove(x, y);
+			Log.d(TAG, String.format(Locale.US, "touchUp: storing size %.1f (was %.1f at drag start)",
+					mElement.getSize(), mDragStartSize));
 			// The size is persisted only at the end of a drag.
 			mActivity.mThemeManager.store();
 			mCaptured = false;
@@ -132,6 +169,8 @@
 				value = MAX_VALUE;
 
 			if (value != mElement.getSize()) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, String.format(Locale.US, "touchMove: x %d, size %.1f -> %.1f", x, mElement.getSize(), value));
 				mElement.setSize(value);
 				mActivity.applyTheme();
 				mActivity.mPopupLayer.rebuild();
@@ -142,6 +181,8 @@
 	@Override
 	public void touchCancel() {
 		if (mCaptured) {
+			Log.d(TAG, String.format(Locale.US, "touchCancel: keeping and storing size %.1f (was %.1f at drag start)",
+					mElement.getSize(), mDragStartSize));
 			// Cancel keeps the value already applied and stores it.
 			mActivity.mThemeManager.store();
 			mCaptured = false;
